After a review is sent, the thank-you screen requests goods recommended for the order. When the grid stays empty, nothing says why: a refused status, a failed request, a reply with no goods and an opening without an order id all look alike and leave no trace. Make each of these outcomes distinguishable in the device log, with the order id and whatever status or cause is known, and record normal loads at a quieter level. The reply body should not be logged. What the user sees, what is sent, and how failures propagate must stay as they are.

The request for recommended goods has several ways to end with an empty grid, and at present they are all silent. onSuccess acts only when status is 0, and its own comment says that any other status, or a request error, leaves the grid empty with no message. onError has an empty body, so the Response it receives, which carries the cause, is dropped. Someone looking at a blank screen cannot tell a server refusal from a lost connection.

Two more cases hide behind the same blank grid. A status of 0 with an empty list is a perfectly good answer, yet it looks exactly like a failure. And the id field starts at -1, so if the screen is opened without an order id, orderId is sent as -1 and whatever the server makes of that comes back with no hint that the request was doubtful from the start. OrderEvaluateActivity does pass bean.getOrderId() when it opens this screen, so -1 should be rare, which is a good reason to make it stand out.

I want the log to answer one question: why is this grid empty? A toast or an empty view would also answer it, but the present comment describes the silence towards the user as known behaviour, and recommendations are a side offer after a thank-you. Changing what the user sees is a separate decision. Logging inside the shared OkGoUtils.normalRequest would cover more screens, but it would not know that an empty list matters here or which order was reviewed. So the messages belong in these callbacks, using the platform's Log under one tag.

Levels should follow meaning. A missing order id and a nonzero status are warnings, because the app carries on but something is off. A request error and an unreadable reply are errors. An empty but valid list is informational, since the shop may simply have nothing to suggest. The ordinary request and the ordinary count go to debug, where they help when someone is tracing the screen and can be filtered out otherwise. Every message carries orderId, so one filter on the tag gives the whole story of one visit.

Take order 57 and a reply with status 3. Under the present lines the condition status == 0 is false, nothing runs, and the log holds nothing from this screen. With the new lines there is first a debug entry that recommended goods are requested for orderId=57, then a warning that they were refused with status=3 for orderId=57. The adapter is untouched in both cases. If the id is -1 instead, the first entry becomes a warning that there is no order id, and the request still goes out with -1 exactly as it does today.

Parsing needs care. If fromJson throws on malformed text, or yields null so that getData() fails, the exception leaves onSuccess today. I do not know what the request helper does with it, so I must not swallow it. I catch RuntimeException around that single statement, log it with the order id and throw the same exception on. This may produce a second trace in the log, but only mine says which order was involved. I leave the reply text out of my messages, because it can be long and adds little to the status and the exception.

For the count I read adapter.getData().size() after setNewData, rather than the parsed list. The parsed list could be null if the reply lacks the field, whereas the adapter base class, as far as I know, turns null into an empty list. That makes a missing list and an empty one both report as no goods, which is what the screen shows too.

In onError the logging must not become a new source of crashes. The empty body tolerates a null response today, and the helper could conceivably pass one, so I handle that first. Otherwise I log the HTTP code and the exception. The exception goes into the message text as well as being passed as the throwable, because Android's Log prints no stack trace for an UnknownHostException, which is precisely the offline case. When no reply arrived at all, the library probably reports the code as -1; that is worth confirming.

Tests run under Robolectric, which already builds this activity, so its log shadow can pin the behaviour. I would check a nonzero status, an empty list, an error with an exception, a null response and a missing id, each for level and orderId. A malformed reply should be shown to log once from here and still throw. A normal reply should fill the grid and produce no entry above debug.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of goods recommended for the reviewed order. initData sends the order id
  * from the intent and fills the grid on status 0. A tap on a cell opens that goods' detail.
+ * The screen shows no failure, so each outcome of the request goes to the log with the order id.
  */
 package com.weltedor.kingmall.activity.order;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,11 @@
  * Thanks for a review, with goods recommended after the order.
  */
 public class EvaluateSuccessActivity extends BaseActivity {
+
+    /**
+     * Log tag for the request of recommended goods and its outcome.
+     */
+    private static final String TAG = "EvaluateSuccess";
 
     /**
      * Order id from the intent, sent as orderId; -1 is sent when none is passed.
@@ -63,17 +70,47 @@
     public void initData() {
         HttpParams params = new HttpParams();
         params.put("orderId", id);
+        if (id == -1) {
+            // The request is still sent; the warning explains an odd answer to it.
+            Log.w(TAG, "no order id given, requesting recommended goods with orderId=" + id);
+        } else {
+            Log.d(TAG, "requesting recommended goods, orderId=" + id);
+        }
         OkGoUtils.normalRequest(MyUrl.getOrderRecoGoods, params, new onNormalRequestListener() {
             @Override
             public void onSuccess(String data, int status) {
-                // Any other status, or a request error, leaves the grid empty with no message.
-                if (status == 0) {
+                // Any other status, or a request error, leaves the grid empty with no message on
+                // the screen; only the log tells the causes apart.
+                if (status != 0) {
+                    Log.w(TAG, "recommended goods refused, status=" + status + ", orderId=" + id);
+                    return;
+                }
+                try {
                     adapter.setNewData(GsonUtils.getGson().fromJson(data, GoodsListBean.class).getData());
+                } catch (RuntimeException e) {
+                    // Logged for the order id only; the exception goes on to the caller.
+                    Log.e(TAG, "recommended goods could not be read, orderId=" + id, e);
+                    throw e;
+                }
+                int count = adapter.getData().size();
+                if (count == 0) {
+                    // A valid answer, but on the screen it looks the same as a failure.
+                    Log.i(TAG, "no goods recommended, orderId=" + id);
+                } else {
+                    Log.d(TAG, "recommended goods loaded, count=" + count + ", orderId=" + id);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (response == null) {
+                    Log.e(TAG, "recommended goods request failed without a response, orderId=" + id);
+                    return;
+                }
+                // The cause is in the text too: Log prints no trace for an UnknownHostException.
+                Throwable cause = response.getException();
+                Log.e(TAG, "recommended goods request failed, code=" + response.code()
+                        + ", orderId=" + id + ", cause=" + cause, cause);
             }
         });
     }
